The browser description appends the WebKitGTK version whenever that system property is set, even when the probe found Internet Explorer or another engine, so the reported description can name the wrong engine's version. Callers also have no direct way to ask which engine SWT gave, or whether it is WebKit, without parsing the description. Both the description and the engine should be reported accurately.

Today `getBrowserDescription` reads `org.eclipse.swt.internal.webkitgtk.version` whenever the probe succeeded, whatever `browserType` holds. It appends that value to the type if it is set. The property is named for SWT's WebKitGTK port and is only meaningful there. Nothing stops it from being present in a JVM whose browser is something else, for example when it is passed on the command line. Then the description is wrong. With type `ie` and the property set to `2.36.0`, the present code gives "ie 2.36.0". With the check it gives "ie". With type `webkit` and the same property, both give "webkit 2.36.0". A failed probe returns "none (SWT error …)" early, so that path is unaffected.

The class already answers one question about the engine, `isIE`, by comparing `browserType` with a fixed SWT name. The natural way to guard the version is a matching `isWebKit` query that compares with `webkit`, the name SWT's `getBrowserType` uses for WebKit on GTK and macOS. The description then reads the property only when that query is true. I prefer this to testing `"webkit".equals(browserType)` inline. The query is useful to callers on its own, just as `isIE` is. On macOS the type is also `webkit`, but the GTK property is not set there, so the description stays the bare type, as it is now.

Callers that need the engine name itself, beyond these yes/no queries, have nothing today except the description string, which may carry a version suffix. A public `getBrowserType` that returns the probed type as SWT names it is the small missing piece. Like the other queries it first calls `probe`, so the lazy one-time probe and its handover to the display thread stay as they are. When the probe fails, `browserType` is never written and stays null. The new accessor then returns null, and the javadoc says so, rather than inventing a placeholder. `isWebKit` is false in that case, just as `isIE` is.

Nothing existing changes shape. `getBrowserDescription`, `isBrowserSupported`, `getBrowserStatus` and `isIE` keep their signatures. The description text is unchanged for every WebKit setup, so the user-agent report and the diagnostics text built from it stay the same in the normal case. Only the mismatched case loses its bogus suffix. The comment above the property read claimed the property decides alone whether the type stands by itself, so it has to say that WebKit is now required too.

A test should cover a probe stubbed to report `ie` with the WebKitGTK property set, and expect the plain type. It should also cover `webkit` with the property set, and expect the type followed by a space and the version. It should check that `getBrowserType` returns null after a failed probe.

@@ -44,9 +44,10 @@
             // A failed probe leaves browserType null, so the status code is reported instead.
             return "none (SWT error " + browserStatus + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // The property is only read here. Without it, the type is returned alone.
-        String version = System
-                .getProperty("org.eclipse.swt.internal.webkitgtk.version"); //$NON-NLS-1$
+        // The property is set by SWT's WebKitGTK port only, so it is read for WebKit alone.
+        // Without it, or for any other browser, the type is returned by itself.
+        String version = isWebKit() ? System
+                .getProperty("org.eclipse.swt.internal.webkitgtk.version") : null; //$NON-NLS-1$
         return version == null ? browserType
                 : browserType + ' ' + version;
     }
@@ -74,6 +75,23 @@
     public static boolean isIE() {
         probe();
         return "ie".equals(browserType); //$NON-NLS-1$
+    }
+
+    /**
+     * @return true if the browser is WebKit, as SWT gives on Linux and macOS
+     */
+    public static boolean isWebKit() {
+        probe();
+        return "webkit".equals(browserType); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the browser's type as named by SWT, such as "ie" or "webkit", or null if no
+     *         browser could be created
+     */
+    public static String getBrowserType() {
+        probe();
+        return browserType;
     }
 
     private static void probe() {
